The intro slider always shows five slides, one per bundled image, however many texts the server sends for user/start. When the reply carries fewer texts, the trailing slides come up without text of their own after a caught JSONException. When the list is empty, the user sees five bare pictures and the intro is still marked as seen. The number of slides should follow the texts the server actually provides, up to the number of bundled images. An empty list should be treated like a missing one, so the intro is not marked seen.

Right now the adapter's getCount returns images.length, so the slider always has as many pages as there are drawables in the images array. onBindViewHolder first sets the image for the position and then reads text.get(position). If the server's start array is shorter than images, that read throws JSONException. The exception is caught and printed, and the slide keeps whatever the item layout or a recycled holder last held. The existing comment admits this: with 3 texts, slides 4 and 5 show no new text.

The cause is that the two arrays are paired by index, but only one of them decides the count. The server owns the texts and can plainly send fewer of them. The images are a fixed local set that can only be paired, not extended. So the slide count should be the smaller of the two lengths. I make getCount return Math.min(images.length, text.length()). A text list longer than the images then has its extra entries ignored rather than producing slides with no picture. Slides past the text list no longer exist.

I considered the other direction the code suggests. That would keep five slides and clear or hide the title and description views when an entry is missing. But that still shows pages the server never described, and it keeps the exception path as normal control flow on every bind past the end of the text list. Trimming the count also makes the catch in onBindViewHolder a real error path again. It stays, because text.get still declares JSONException.

With the count tied to the texts, an empty start array now deserves its own handling. Under the present lines, an empty array still produces an adapter with five slides, all without text, and then writes hideStart to both the preference and App.hideStart. With the new getCount, that same reply would give an adapter of zero slides, and the intro would still be marked as seen, which is worse. So in jsonResponse, right after reading startItems, I return early when its length is 0. An empty reply then behaves exactly like a reply with no start key. No adapter is attached and hideStart is not set, so the intro can be offered again on a later start. The early return sits inside the try and the anonymous callback, so it needs no other restructuring.

Two examples make this concrete. With a start array of 3 objects, the current code reports 5 slides and hits the exception on positions 3 and 4. The new code reports 3 slides, each with its image s1 to s3 and its own title and description. With 7 objects, both versions show 5 slides. The last two texts are never read, as before. With an empty array, the current code shows 5 textless slides and sets hideStart to true. The new code attaches nothing and leaves hideStart untouched.

Some comments become false and need mending. The top-of-file summary should say that data.start must be non-empty and that there is one slide per text, up to the number of images. The doc on images should say its length is the maximum number of slides, not the number. The comment in jsonResponse about when the slider gets no adapter has to include the empty case. The comment in onBindViewHolder should explain that getCount keeps position within text.length(). Nothing about closeStart changes, and callers only use that method or name the class, so they are unaffected. The request path, the JSON keys read and the hideStart preference key all stay as they are.

Edge cases that remain as before: an entry that is not a JSONObject, or a title or description that is not a string, still fails with a ClassCastException. That cast behaviour is outside this task. An array whose length is between 1 and 5 now simply yields that many slides.

A test should pin down getCount for 3, 5 and 7 texts, expecting 3, 5 and 5. It should check that binding every position from 0 to getCount minus 1 with 3 texts reads every text without an exception. It should also check that an empty start array leaves the slider without an adapter and App.hideStart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intro slider. onCreate finds the slider and asks the server for user/start. When the reply holds
- * data.start, a SliderAdapter pairs the five bundled images with those texts, and both the
- * hideStart preference and App.hideStart become true. closeStart opens MainActivity.
+ * a non-empty data.start, a SliderAdapter pairs the five bundled images with those texts, showing
+ * one slide per text up to the number of images, and both the hideStart preference and
+ * App.hideStart become true. closeStart opens MainActivity.
  */
 package app.prisarix.crelcom;
 
@@ -30,8 +31,8 @@
 public class StartActivity extends AppCompatActivity {
     SliderView sliderView;
     /**
-     * Order matters: the image at index i is shown with text entry i, and this array's length
-     * fixes the number of slides.
+     * Order matters: the image at index i is shown with text entry i. This array's length is the
+     * most slides shown; texts beyond it are ignored.
      */
     int[] images = { R.drawable.s1,
             R.drawable.s2,
@@ -62,12 +63,15 @@
             @Override
             public void jsonResponse(JSONObject data) {
                 try {
-                    // If data or start is missing, the slider gets no adapter and hideStart is not
-                    // set.
+                    // If data or start is missing, or start holds no entries, the slider gets no
+                    // adapter and hideStart is not set.
                     if(data.has("data")) {
                         JSONObject datas = data.getJSONObject("data");
                         if (datas.has("start")) {
                             JSONArray startItems = datas.getJSONArray("start");
+                            if (startItems.length() == 0) {
+                                return;
+                            }
                             sliderView = findViewById(R.id.image_slider);
                             SliderAdapter adapter = new SliderAdapter(images, startItems);
                             sliderView.setSliderAdapter(adapter);
@@ -105,9 +109,8 @@
         }
         @Override
         public void onBindViewHolder(final SliderAdapter.Holder viewHolder, final int position) {
-            // The slide count comes from images, so the text array needs at least as many entries.
-            // With 3 texts, slides 4 and 5 set their image first and then throw JSONException on
-            // text.get, which is caught, so they show no new text.
+            // getCount never exceeds text.length(), so text.get(position) finds an entry. With 3
+            // texts only three slides exist and images 4 and 5 are not shown.
             viewHolder.imageView.setImageResource(images[position]);
             try {
                 JSONObject data = (JSONObject) text.get(position);
@@ -122,7 +125,8 @@
         }
         @Override
         public int getCount() {
-            return images.length;
+            // One slide per server text, but never more than there are images to pair them with.
+            return Math.min(images.length, text.length());
         }
         /**
          * Looks up the image and two text views once per inflated item so binding only sets their
